The attendee view gets new frames, cursor images and size changes from a non-UI thread, while drawing and the size and snapshot getters run on the UI thread. None of these share any synchronisation. When the shared screen changes size, a frame copy can pick up the new, larger bitmap together with the old, smaller buffer and throw. The view can also draw or snapshot a bitmap while a copy into it is half done. Each bitmap must always be used with its own buffer, and reads must never overlap a copy.

The view holds two pairs, a direct buffer and an ARGB_8888 bitmap of the same size, one pair for the shared monitor and one for the cursor. `createMonitorBuffer` and `createCursorBuffer` build a new pair on every call. They assign the bitmap field first and then the buffer field, each as a plain write with no lock. `renderMonitorRect` and `moveCursorRect` check the bitmap for null, rewind the buffer, call `copyPixelsFromBuffer` and post an invalidate. `onDraw`, `getAttendeeViewWidth`, `getAttendeeViewHeight` and `getAttendeeBitmap` read the same fields. The header comment says the render, cursor and percent calls may come from a non-UI thread while drawing happens on the UI thread, yet nothing in the class coordinates the two sides.

The clearest failure is a change of screen size. Say the current pair is a 1280 x 720 bitmap with a 3,686,400-byte buffer, and the sharer switches to 1920 x 1080. `createMonitorBuffer(1920, 1080)` stores the new bitmap, whose pixels need 8,294,400 bytes, before it stores the new buffer. A `renderMonitorRect` running on another thread in that gap sees a non-null new bitmap and the old buffer. `copyPixelsFromBuffer` then finds too few bytes and throws a RuntimeException. Nothing catches it, so a frame arriving at the wrong moment crashes the thread that delivers it. The cursor pair has the same gap. Because there is no happens-before edge, a thread can even see the two fields written out of order, so the window is wider than the two statements suggest.

The second problem is reading during a copy. `copyPixelsFromBuffer` writes the whole frame into `mMonitorBitmap` while `onDraw` on the UI thread may be drawing that same bitmap. `getAttendeeBitmap` may also be calling `copy` on it. The snapshot can come out torn, with part of it from the previous frame and part from the new one. `onDraw` also reads `mMonitorBitmap` several times, for the scale, for the offsets and for the draw. A swap in between means the scale comes from one bitmap and the draw uses another. `mCursorRect` is written on the delivering thread and read in `onDraw` with no visibility guarantee at all.

One private lock object fixes all of this. Every write of the four bitmap and buffer fields and of `mCursorRect` goes under it. So do both copies, the three getters and the bitmap part of `onDraw`. With the pair swapped in under the lock, a render sees either the old bitmap with the old buffer or the new bitmap with the new buffer. In the example above the copy either writes 3,686,400 bytes into the 1280 x 720 bitmap or waits and writes 8,294,400 bytes into the 1920 x 1080 one. It never throws.

The allocations stay outside the lock. Creating a 1920 x 1080 bitmap and an 8 MB direct buffer takes time, and holding the lock through that would stall `onDraw` on the UI thread for no reason. So the create methods build both objects into locals first and then take the lock only to assign the two fields together. Each returns the local buffer rather than rereading the field, so it hands back exactly the buffer it made. That is what `MXDSProvider` returns to native, and what it gets does not change.

In the render and cursor methods, the null check, the rewind and the copy all sit inside the lock. `postInvalidate` stays outside, because it only posts a message and has no reason to hold the lock. The early return for a null bitmap stays, so calls before the create methods still do nothing, as the header promises. `mCursorRect` is assigned inside the same block as the cursor copy, so the cursor image and its position always change together as `onDraw` sees them.

In `onDraw`, the whole bitmap branch moves inside the lock: the scale, the translate, the scale call, both `drawBitmap` calls and the restore. The scale and the draw then always use the same bitmap. The cursor bitmap and rect also cannot change between the null check and the draw. The save and restore pair stays balanced because both are inside the block. The percentage text stays outside, since it touches no bitmap.

I considered a double-buffering scheme that copies into a back bitmap and swaps references. The class holds one bitmap per buffer and hands the bitmap's pixels out through `getAttendeeBitmap`, so swapping would change more than the bug needs. A single lock also covers the resize case, which double buffering alone would not. The lock does not govern when a hardware-accelerated renderer uploads the bitmap after `onDraw` returns. That timing belongs to the framework, and the lock only makes the view's own reads and writes consistent.

`mDataPercent` has a smaller issue of the same kind. It is written through `OnDSDataPercent` from the delivering thread and read in `onDraw`, and it is neither volatile nor guarded. I make it volatile. The lock is not needed, because it is a single int. `onDraw` also reads it twice, once for the `< 100` test and once to build the text. If 99 is seen by the test and 100 has arrived by the time the string is built, the view prints "100%", though the comment in `OnDSDataPercent` says any value of 100 or more hides the text. Reading it once into a local fixes that. A value of 99 prints "99%" and a value of 100 prints nothing, whatever happens in between.

The getters each take the lock around their single expression. The width and the height then come from a bitmap that is not being swapped at that instant. `getAttendeeBitmap` copies a complete frame, never one in the middle of `copyPixelsFromBuffer`. The provider still calls the width and height getters one after the other, so a resize landing exactly between those two calls can still mix them. Fixing that needs a combined getter and a change to the caller, so I leave it, and the names and results of both methods stay as they are.

The edge cases are these. Calls before any create still return early or give 0 and null, exactly as now. A create called from the UI thread while a render runs elsewhere now waits for the copy to finish, then swaps, and the next render uses the new pair. A lock held by a copy briefly delays `onDraw`. A full-frame copy is the same work that already happens, so this does not add a new stall. Nothing calls back out while holding the lock, so there is no second lock to deadlock against.

The header comment needs one more sentence saying that the bitmaps, buffers and cursor rect are only touched under one lock. The comment in `createMonitorBuffer` should say that the pair is swapped in together. The comments about rewinding and about the cursor rect being in shared-screen pixels stay true and only move inward with the code.

A test should run `renderMonitorRect` in a loop on one thread while another thread alternates `createMonitorBuffer` between 1280 x 720 and 1920 x 1080. It should assert that no exception escapes. With the present lines this can throw the buffer-too-small error, and with the new lines it cannot. A second check should call `OnDSDataPercent` with 99 and then 100 and confirm that a software canvas draws "99%" once and then no text, never "100%". A third should fill the monitor buffer with a solid colour, render, and confirm that `getAttendeeBitmap` returns a bitmap of that colour at the bitmap's size.

@@ -3,7 +3,9 @@
  * the buffers, and onDraw reads the bitmaps. The create methods must run before the render and
  * cursor calls, which do nothing while their bitmap is null. Render, cursor and percent updates
  * use postInvalidate, so they may arrive from a non-UI thread while drawing happens on the UI
- * thread.
+ * thread. The bitmaps, buffers and cursor rect are only read or written under one lock, so a
+ * bitmap is never paired with a buffer of another size and onDraw never records a bitmap while a
+ * copy into it is under way.
  */
 package com.belrazo.mxds;
 
@@ -30,9 +32,14 @@
     private Bitmap mCursorBitmap;
     private Rect mCursorRect;
     /**
+     * Guards both bitmap and buffer pairs and mCursorRect between the native thread and the UI
+     * thread.
+     */
+    private final Object mLock = new Object();
+    /**
      * Starts at 100 so no percentage is drawn until a lower value arrives.
      */
-    private int mDataPercent = 100;
+    private volatile int mDataPercent = 100;
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,40 +52,53 @@
     }
 
     public ByteBuffer createMonitorBuffer(int width, int height) {
-        mMonitorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Four bytes per pixel matches ARGB_8888, so the buffer holds exactly one frame; 1280 x
-        // 720 gives 3,686,400 bytes. Each call replaces both the bitmap and the buffer.
-        mMonitorBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        return mMonitorBuffer;
+        // 720 gives 3,686,400 bytes. Each call replaces both the bitmap and the buffer, swapped in
+        // together under the lock so a render never pairs the new bitmap with the old buffer.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        synchronized (mLock) {
+            mMonitorBitmap = bitmap;
+            mMonitorBuffer = buffer;
+        }
+        return buffer;
     }
 
     public ByteBuffer createCursorBuffer(int width, int height) {
-        mCursorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mCursorBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        return mCursorBuffer;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+        synchronized (mLock) {
+            mCursorBitmap = bitmap;
+            mCursorBuffer = buffer;
+        }
+        return buffer;
     }
 
     public void renderMonitorRect(Rect dirtyRect) {
-        if (mMonitorBitmap == null) {
-            return;
+        synchronized (mLock) {
+            if (mMonitorBitmap == null) {
+                return;
+            }
+            // copyPixelsFromBuffer reads from the buffer's position and advances it, so without
+            // the rewind the next copy would start at the end and fail. The whole frame is copied
+            // each time, whatever dirtyRect covers.
+            mMonitorBuffer.rewind();
+            mMonitorBitmap.copyPixelsFromBuffer(mMonitorBuffer);
         }
-        // copyPixelsFromBuffer reads from the buffer's position and advances it, so without the
-        // rewind the next copy would start at the end and fail. The whole frame is copied each
-        // time, whatever dirtyRect covers.
-        mMonitorBuffer.rewind();
-        mMonitorBitmap.copyPixelsFromBuffer(mMonitorBuffer);
         postInvalidate();
     }
 
     public void moveCursorRect(Rect cursorRect) {
-        if (mCursorBitmap == null) {
-            return;
+        synchronized (mLock) {
+            if (mCursorBitmap == null) {
+                return;
+            }
+            mCursorBuffer.rewind();
+            mCursorBitmap.copyPixelsFromBuffer(mCursorBuffer);
+            // The rect is drawn inside the scaled canvas, so it is in shared-screen pixels, not
+            // view pixels.
+            mCursorRect = cursorRect;
         }
-        mCursorBuffer.rewind();
-        mCursorBitmap.copyPixelsFromBuffer(mCursorBuffer);
-        // The rect is drawn inside the scaled canvas, so it is in shared-screen pixels, not view
-        // pixels.
-        mCursorRect = cursorRect;
         postInvalidate();
     }
 
@@ -100,11 +120,15 @@
     }
 
     public int getAttendeeViewWidth() {
-        return mMonitorBitmap != null ? mMonitorBitmap.getWidth() : 0;
+        synchronized (mLock) {
+            return mMonitorBitmap != null ? mMonitorBitmap.getWidth() : 0;
+        }
     }
 
     public int getAttendeeViewHeight() {
-        return mMonitorBitmap != null ? mMonitorBitmap.getHeight() : 0;
+        synchronized (mLock) {
+            return mMonitorBitmap != null ? mMonitorBitmap.getHeight() : 0;
+        }
     }
 
     /**
@@ -112,33 +136,39 @@
      */
     public Bitmap getAttendeeBitmap() {
         // Returns a separate bitmap, so later frames copied into mMonitorBitmap do not change what
-        // the caller holds.
-        return mMonitorBitmap != null ? mMonitorBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        // the caller holds. The lock keeps the copy from catching a frame half written.
+        synchronized (mLock) {
+            return mMonitorBitmap != null ? mMonitorBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMonitorBitmap != null) {
-            // Fits inside the view while keeping the aspect ratio. A 1280 x 720 screen in a 1080 x
-            // 1920 view gives scale 0.84375, so it is drawn at 1080 x 607.5 and shifted down by
-            // (1920 - 607.5) / 2 = 656.25 px.
-            float scale = Math.min(getWidth() / (float) mMonitorBitmap.getWidth(),
-                    getHeight() / (float) mMonitorBitmap.getHeight());
-            canvas.save();
-            canvas.translate((getWidth() - mMonitorBitmap.getWidth() * scale) / 2,
-                    (getHeight() - mMonitorBitmap.getHeight() * scale) / 2);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(mMonitorBitmap, 0, 0, mPaint);
-            if (mCursorBitmap != null && mCursorRect != null) {
-                canvas.drawBitmap(mCursorBitmap, null, mCursorRect, mPaint);
+        synchronized (mLock) {
+            if (mMonitorBitmap != null) {
+                // Fits inside the view while keeping the aspect ratio. A 1280 x 720 screen in a
+                // 1080 x 1920 view gives scale 0.84375, so it is drawn at 1080 x 607.5 and shifted
+                // down by (1920 - 607.5) / 2 = 656.25 px.
+                float scale = Math.min(getWidth() / (float) mMonitorBitmap.getWidth(),
+                        getHeight() / (float) mMonitorBitmap.getHeight());
+                canvas.save();
+                canvas.translate((getWidth() - mMonitorBitmap.getWidth() * scale) / 2,
+                        (getHeight() - mMonitorBitmap.getHeight() * scale) / 2);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(mMonitorBitmap, 0, 0, mPaint);
+                if (mCursorBitmap != null && mCursorRect != null) {
+                    canvas.drawBitmap(mCursorBitmap, null, mCursorRect, mPaint);
+                }
+                canvas.restore();
             }
-            canvas.restore();
         }
-        if (mDataPercent < 100) {
+        // Read once, so the test and the text agree even if a new value arrives meanwhile.
+        int percent = mDataPercent;
+        if (percent < 100) {
             // The baseline is at the centre, so the text sits just above it, over the shared
             // screen.
-            canvas.drawText(mDataPercent + "%", getWidth() / 2f, getHeight() / 2f, mTextPaint);
+            canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f, mTextPaint);
         }
     }
 }
